Saving 优特 results to the 中间库 or the 成品库 is all or nothing for the whole list. If one coil fails in any step, every other coil in the call is rolled back, and the log does not say which coil was at fault. Each coil should stand or fall alone: good coils stay saved, in the target and in our local records, and a failed one leaves nothing behind. Afterwards the log should name every coil not saved, including those never reached because an unexpected exception stopped the run, so only those need sending again.

Both public save methods treat the incoming list as one unit. They pass the full params to insertYoute, then insertCHEM, then insertQLTY, and each of these answers with a single boolean for everything it was given. On the first false, the method rolls back conn and connLocal, logs a line and returns. The only conn.commit() sits after the third step, so either the whole list reaches the target or none of it does.

The cause is the scope of the transaction, not the steps themselves. Main data, chemistry and quality for one coil belong together, because a coil without its chemistry is of little use on the other side. Two unrelated coils have no such bond. They share a fate today only because they arrive in the same list.

Take saveYouTeTblData with three entries whose keys are K1, K2 and K3, and suppose the chemistry for K2 cannot be written. Under the present lines insertYoute returns true for all three, insertCHEM returns false, and both connections roll back. The log says 保存数据中间库时，优特成分实绩数据插入失败 and stops there. K1 and K3 are lost with K2, and nothing in that message says K2 is the one to look at.

Under the new lines the same input runs coil by coil. K1 passes all three steps and is committed. K2 fails in chemistry, so its main rows are rolled back and the log line ends in [K2]. K3 is then tried and committed. The closing message lists [[K2]] as not saved, and the success message does not appear. With no bad coil, the same success text as today is logged.

I keep insertYoute, insertCHEM and insertQLTY as they are and hand each of them a list holding one entry. They already accept a list of any size, so they need no new signature. The alternative is to make each step report which entries failed, but that does not work well with batched inserts. One rejected row spoils the transaction for its neighbours, and I would need savepoints to sort it out.

Since both save methods need the same loop, I put it in one private method, saveByCoil, with the three steps in saveCoil. The two paths differ only in the local select IDs and the 中间库 or 成品库 label, while the target lookup IDs are identical. Writing the loop twice would double the part that is easiest to get subtly wrong. Opening and closing the connections stays in the public methods.

The local connection needs more care than before. Today the code calls connLocal.rollback() on failure but never commits connLocal, and it never sets its auto-commit mode. insertYoute receives connLocal as well and probably writes a record there. If auto-commit is on, such a record survives a failed save. If it is off, its fate rests on what closing the connection does. With a loop it gets worse: rolling back K2 could wipe the uncommitted local record of K1.

So saveByCoil switches auto-commit off on connLocal and commits it once per coil. It puts the previous mode back at the end, because this connection comes from the mesdao DAO and is probably pooled, and other users should not inherit a changed mode. Before restoring, it rolls back whatever is still open. Under JDBC, turning auto-commit on in the middle of a transaction commits it, and that could keep a local record for a coil the target never accepted.

The two databases cannot commit as one without a distributed transaction, so the order matters. I commit the target first and the local side second. If the target commit fails, the local rows are rolled back and the coil counts as not saved. If the local commit fails after the target has succeeded, the coil is on the target but its local record is missing. I prefer that to a local record claiming a copy that does not exist.

To report the outcome, each public method starts with a list called pending that holds every entry, and an entry leaves it right after its target commit. Whatever remains has either failed or was never attempted, so the same list serves the normal end and the catch block. Removing the entry between the two commits is deliberate: once the target holds the coil, sending it again could duplicate it, even if the local commit then fails.

A false from a step affects one coil, but an exception from a commit, a rollback or elsewhere ends the run. At that point the connection is probably unusable, and trying the remaining coils would only repeat the error. Coils committed earlier stay saved, and the catch block lists the rest. One side effect is that the catch block may call connLocal.rollback() after auto-commit has been restored. Some drivers reject that, but the call has its own try and only produces an extra log line.

Heats shared between coils deserve a thought. If K1 and K3 come from the same heat, K1 now writes its chemistry and commits before K3 is checked. insertCHEM receives a lookup ID for the target, so it probably finds the heat there and has nothing to add for K3. If K1 fails instead, its rows are rolled back and K3 writes the heat itself. It still has to be checked that the lookup reads the same table the insert fills.

There are costs. Statements are now prepared per coil rather than per list, so a long list makes more round trips, which I accept for a save of this kind. Whoever runs it must also change one habit: after a partial failure, sending the whole list again is no longer harmless, because some coils are already on the target. That is why the final message names the unsaved ones. Both methods remain void and take the same argument, so J01Test, which calls each of them with a list of coils, compiles and runs as before.

A test should pin down the three-coil case on both paths: with K2 failing in each step in turn, K1 and K3 are on the target with their local records, and nothing of K2 remains on either side. A second case should make the target commit throw on K2 and check that K1 stays, K3 is not attempted, and the log lists K2 and K3. A third should confirm that the local connection's auto-commit mode is the same after saveByCoil as before it, both on a clean run and after an exception.

@@ -3,7 +3,9 @@
  * database from DataSo.getDataSource2(). saveYouTeTblData and saveYouTeTbcData drive the work in a
  * fixed order. For each key (the first element of every params entry), they insert the coil main
  * rows, then the chemistry rows, then the quality rows, all on one target connection with
- * auto-commit off. They commit only when all three steps report success. The chemistry and quality
+ * auto-commit off. Each key is committed on its own, on the target and then locally, once all
+ * three steps report success; a key that fails is rolled back and the next one is tried. The
+ * keys left unsaved are named in the log at the end. The chemistry and quality
  * steps gather heat or sample numbers locally, drop those the target already holds, and read
  * detail rows for the rest. Helpers report caught failures as null or false.
  */
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -864,7 +867,79 @@
     
     /**
      * 
+     * 逐卷保存主数据、成分实绩及材质实绩，每卷单独提交，失败的卷回滚后继续保存下一卷
+     * 
+     * @param params 需要保存的全部卷
+     * @param pending 尚未保存的卷，目标库提交成功后从中删除
+     * @param conn 目标系统对应的数据库连接（已关闭自动提交）
+     * @param connLocal 本系统对应的数据库连接
+     * @param sqlIDSelect 查询主数据sql的ID
+     * @param sqlIDxg3qSelectCHG 查询炉号sql的ID
+     * @param sqlIDxg3qSelectSMP 查询式样号sql的ID
+     * @param databaseName 系统名称
+     * @throws SQLException 提交或回滚失败时抛出，后面的卷不再保存
+     */
+    private void saveByCoil(ArrayList<String[]> params, ArrayList<String[]> pending, Connection conn, Connection connLocal, String sqlIDSelect, String sqlIDxg3qSelectCHG, String sqlIDxg3qSelectSMP, String databaseName) throws SQLException {
+    	// The local rows must follow the outcome of their own coil, so the local connection needs
+    	// explicit commits too. Its previous mode is restored at the end.
+    	boolean localAutoCommit = connLocal.getAutoCommit();
+    	connLocal.setAutoCommit(false);
+    	try {
+			for (String[] param : params) {
+				ArrayList<String[]> coil = new ArrayList<>();
+				coil.add(param);
+				if (saveCoil(coil, conn, connLocal, sqlIDSelect, sqlIDxg3qSelectCHG, sqlIDxg3qSelectSMP, databaseName)) {
+					// Target first: a missing local record is better than one for a coil the
+					// target never took. From here on the coil must not be sent again, so it
+					// leaves pending even if the local commit fails.
+					conn.commit();
+					pending.remove(param);
+					connLocal.commit();
+				} else {
+					conn.rollback();
+					connLocal.rollback();
+				}
+			}
+		} finally {
+			// Switching auto-commit back on would commit local rows still open after an
+			// exception, so they are rolled back first.
+			connLocal.rollback();
+			connLocal.setAutoCommit(localAutoCommit);
+		}
+    }
+    
+    /**
+     * 
+     * 保存一卷的主数据、成分实绩及材质实绩，不提交也不回滚
+     * 
+     * @param coil 只包含一卷的条件参数
+     * @return true表示三步全部成功，false表示其中一步失败，后面的步骤不再执行
+     */
+    private boolean saveCoil(ArrayList<String[]> coil, Connection conn, Connection connLocal, String sqlIDSelect, String sqlIDxg3qSelectCHG, String sqlIDxg3qSelectSMP, String databaseName) {
+    	String coilNo = Arrays.toString(coil.get(0));
+    	if (!insertYoute(coil, conn, connLocal, sqlIDSelect, databaseName)) {
+			logger.error("保存数据" + databaseName + "时，优特主数据插入失败：" + coilNo);
+			return false;
+		}
+    	// The target-side lookup IDs are the same for both databases. Only the local select IDs
+    	// differ between the Tbl and Tbc paths.
+    	//保存化学实绩
+    	if (!insertCHEM(coil, conn, connLocal, sqlIDxg3qSelectCHG, "UIJ030060_youteCHG.select", databaseName)) {
+			logger.error("保存数据" + databaseName + "时，优特成分实绩数据插入失败：" + coilNo);
+			return false;
+		}
+    	//保存SMP质量实绩
+    	if (!insertQLTY(coil, conn, connLocal, sqlIDxg3qSelectSMP, "UIJ030060_youteSMP.select", databaseName)) {
+			logger.error("保存数据" + databaseName + "时，优特材质数据插入失败：" + coilNo);
+			return false;
+		}
+    	return true;
+    }
+    
+    /**
+     * 
      * 保存优特中间库主数据、成分实绩及材质实绩 
+     * 每卷单独提交，未保存的卷记录在日志中，重新保存时只需传入这些卷
      * 
      * @param params 需要收集的实绩对应的条件（查询三期相关实时的条件）
      */
@@ -874,6 +949,8 @@
     		logger.error("没有需要保存到中间库的优特数据");
 			return;
 		}
+    	// Every coil starts as pending and leaves the list once the target has committed it.
+    	ArrayList<String[]> pending = new ArrayList<>(params);
     	Connection conn = null;
     	Connection connLocal = null;
     	try {
@@ -881,47 +958,16 @@
     		// mesdao DAO. Both are closed in the finally block whatever the outcome.
     		conn = DataSo.getDataSource2().getConnection();
     		connLocal = getDao("mesdao").getDBConnection();
-			// Auto-commit is switched off on the target only. Its main, chemistry and quality
-			// inserts therefore form one transaction, ended by the commit or by one of the
-			// rollbacks below.
+			// Auto-commit is switched off on the target, so the main, chemistry and quality
+			// inserts of one coil form one transaction, which saveByCoil commits or rolls back.
 			conn.setAutoCommit(false);
 			//保存中间库
-			String sqlIDSelect = "UIJ030060_xg3qtbl.SELECT";
-			// The three steps run in a fixed order, and the first one that returns false stops the
-			// chain with both connections rolled back.
-			boolean isSuccess = insertYoute(params, conn, connLocal, sqlIDSelect, "中间库");
-			if (!isSuccess) {
-				conn.rollback();
-				connLocal.rollback();
-				logger.error("保存数据中间库时，优特主数据插入失败");
-				return;			
-			}
-			//保存化学实绩
-            String sqlIDxg3qSelectCHG = "UIJ030060_xg3qTblCHG.select";
-            // The target-side lookup ID is the same in both save methods. Only the local select
-            // IDs differ between the Tbl and Tbc paths.
-            String sqlIDyouteSelectCHG = "UIJ030060_youteCHG.select";
-			isSuccess = insertCHEM(params, conn, connLocal, sqlIDxg3qSelectCHG, sqlIDyouteSelectCHG, "中间库");
-			if (!isSuccess) {
-				conn.rollback();
-				connLocal.rollback();
-				logger.error("保存数据中间库时，优特成分实绩数据插入失败");
-				return;			
-			}
-			//保存SMP质量实绩
-            String sqlIDxg3qSelectSMP = "UIJ030060_xg3qTblSMP.select";
-            String sqlIDyouteSelectSMP = "UIJ030060_youteSMP.select";
-			isSuccess = insertQLTY(params, conn, connLocal, sqlIDxg3qSelectSMP, sqlIDyouteSelectSMP, "中间库");
-			if (!isSuccess) {
-				conn.rollback();
-				connLocal.rollback();
-				logger.error("保存数据到中间库时，优特材质数据插入失败");
-				return;			
-			}
-			// The single commit covers all three target steps. It is reached only when every step
-			// has returned true.
-			conn.commit();
-			logger.info("保存中间库优特信息成功");
+			saveByCoil(params, pending, conn, connLocal, "UIJ030060_xg3qtbl.SELECT", "UIJ030060_xg3qTblCHG.select", "UIJ030060_xg3qTblSMP.select", "中间库");
+			if (pending.size() == 0) {
+				logger.info("保存中间库优特信息成功");
+			} else {
+				logger.error("保存中间库时，未保存的卷：" + Arrays.deepToString(pending.toArray()));
+			}
 		} catch (Exception e) {
 			// An unexpected exception rolls back both connections. Each rollback has its own try,
 			// so a failed rollback on one still lets the other run.
@@ -944,6 +990,8 @@
 			e.printStackTrace();
 			logger.error("保存中间库信息时，发生异常，数据保存失败");
 			logger.error("保存中间库信息时发生异常原因：" + e);
+			// Coils committed before the exception stay saved; the rest are named here.
+			logger.error("保存中间库时，未保存的卷：" + Arrays.deepToString(pending.toArray()));
 			return;
 		} finally {
 	    	// Each close is guarded separately, so a failure closing the target connection still
@@ -972,6 +1020,7 @@
     /**
      * 
      * 保存优特成品库主数据、成分实绩及材质实绩 
+     * 每卷单独提交，未保存的卷记录在日志中，重新保存时只需传入这些卷
      * 
      * @param params 需要收集的实绩对应的条件（查询三期相关实时的条件）
      */
@@ -982,6 +1031,7 @@
     		logger.error("没有需要保存到成品库的优特数据");
 			return;
 		}
+    	ArrayList<String[]> pending = new ArrayList<>(params);
     	Connection conn = null;
     	Connection connLocal = null;
     	try {
@@ -989,38 +1039,12 @@
     		connLocal = getDao("mesdao").getDBConnection();
 			conn.setAutoCommit(false);
 			//保存成品库
-			String sqlIDSelect = "UIJ030060_xg3qtbc.SELECT";
-			boolean isSuccess = insertYoute(params, conn, connLocal, sqlIDSelect, "成品库");
-			if (!isSuccess) {
-				conn.rollback();
-				connLocal.rollback();
-				logger.error("保存数据成品库时，优特主数据插入失败");
-				return;			
-			}
-			//保存化学实绩
-            String sqlIDxg3qSelectCHG = "UIJ030060_xg3qTbcCHG.select";
-            String sqlIDyouteSelectCHG = "UIJ030060_youteCHG.select";
-			isSuccess = insertCHEM(params, conn, connLocal, sqlIDxg3qSelectCHG, sqlIDyouteSelectCHG, "成品库");
-			if (!isSuccess) {
-				conn.rollback();
-				connLocal.rollback();
-				logger.error("保存数据成品库时，优特成分实绩数据插入失败");
-				return;			
-			}
-			//保存SMP质量实绩
-            String sqlIDxg3qSelectSMP = "UIJ030060_xg3qTbcSMP.select";
-            String sqlIDyouteSelectSMP = "UIJ030060_youteSMP.select";
-			isSuccess = insertQLTY(params, conn, connLocal, sqlIDxg3qSelectSMP, sqlIDyouteSelectSMP, "成品库");
-			if (!isSuccess) {
-				conn.rollback();
-				connLocal.rollback();
-				logger.error("保存数据成品库时，优特材质数据插入失败");
-				return;			
-			}
-			// Reached only after all three steps return true; any earlier false has already rolled
-			// back and returned.
-			conn.commit();
-			logger.info("保存成品库信息成功");
+			saveByCoil(params, pending, conn, connLocal, "UIJ030060_xg3qtbc.SELECT", "UIJ030060_xg3qTbcCHG.select", "UIJ030060_xg3qTbcSMP.select", "成品库");
+			if (pending.size() == 0) {
+				logger.info("保存成品库信息成功");
+			} else {
+				logger.error("保存成品库时，未保存的卷：" + Arrays.deepToString(pending.toArray()));
+			}
 		} catch (Exception e) {
 			// Same two-step rollback as the Tbl path, with each connection's rollback failure
 			// logged on its own.
@@ -1043,6 +1067,7 @@
 			e.printStackTrace();
 			logger.error("保存成品库信息时，数据库连接发生异常，数据保存失败");
 			logger.error("保存成品库信息时发生异常原因：" + e);
+			logger.error("保存成品库时，未保存的卷：" + Arrays.deepToString(pending.toArray()));
 			return;
 		} finally {
 	    	if (conn != null) {
